When a birth is recorded as earlier than admission, the user must give a reason for the late entry and the service provider's name, but the final confirmation text shows neither. It lists only the mother's name, the baby's gender, the date and the time, so the user agrees to details they can no longer see. For a late entry, the confirmation should also show the reason, including a typed one, and the service provider, each on its own line with the value in bold. The confirmation for any other birth must read exactly as it does today.

The confirmation text is put together in onAnimationEnd, once a gender tile has finished its zoom. It joins the patient name, " has delivered ", the gender name, " baby ", the date label, " at " and the time label. Nothing in that sequence refers to a late entry. When the selected moment is before admission, though, Set reveals linearLayoutLateEntry and asks for more details. The text the user agrees to therefore covers only part of what has just been entered.

That matters because this text is the last thing on screen before agreement, and its purpose is to let someone catch a mistake. A wrong reason is one tap away from a right one, and a provider's name is easy to mistype. Both go into the record with the birth, so the review step is the natural place to show them. The gap is purely one of display: the values are already held by the views when the text is built.

First I need to know, at summary time, whether the birth is a late entry. Set already settles that with selectedDateTime.isBefore(admissionTime), so I keep its answer in a private boolean, lateEntry. The summary is built later, in an animation callback, where that comparison is no longer at hand. A field on the dialog is the simplest link between the two moments, and it sits well beside the other private state.

One alternative is to run the comparison again while building the summary. That means fetching and parsing the admission time a second time, and the two checks could drift apart if one is changed later. Another is to infer a late entry from a non-empty provider field. I don't trust that, because a name typed for an early time can probably survive a correction to a later one, and the summary would then show a provider line for a birth that is not a late entry.

The flag has to be reset as well as set. I put it to false just before the test for an empty admission time and to true inside the isBefore branch. With no admission time the branch is never entered and the flag stays false. If someone sets an early time, returns and corrects it to a moment after admission, the next Set clears it again. The comparison is strict, so a selected moment equal to the admission time does not count as late.

The flag can also be true while the details are still missing, because the assignment comes before the checks that follow it in that branch. This does no harm: those checks stop Set before the gender panel appears, so no summary should be built from a half-filled section. When the user taps Set again, the flag is worked out anew. I prefer assigning it at the top of the branch to assigning it after the last check, since it then means simply that the time is before admission.

The reason comes from one of two places. For most choices it is the label of the checked radio button, which I find inside rgReasonForLateEntry by its checked id. For the choice whose id matches OC_21, the useful content is the free text in edtLateEntry, and the button's own label would say little. So getLateEntryReason returns the typed text, trimmed, in that case and the button's label otherwise. I trim only what is displayed; the field itself is not altered.

I considered showing both the label and the typed text for OC_21. The typed words are the actual reason, however, and a generic label in front of them would lengthen a message that should be quick to read. The provider's name is always shown for a late entry, since the service provider is asked for whichever reason is chosen. Each detail gets its own line through a leading line break, which leaves the existing sentence whole.

The present code repeats the same three statements for each bold value: create a SpannableString, set a bold StyleSpan over its full length, append it. Two more values would mean two more copies. I move that into appendBold and use it for the four existing values too. The order, the connecting words and the span flags stay the same, so this part changes nothing on screen. The text is still handed to tvFinalDeliveryMessage as a spannable.

Take a patient name of Test Patient, a male baby, a date label of 5/3/2024 and a time label of 09:05 AM. Both now and afterwards, a birth that is not a late entry gives "Test Patient has delivered MALE baby 5/3/2024 at 09:05 AM". Now suppose the same moment is before admission, the OC_21 choice is checked with "register was unavailable" typed, and the provider is Duty Nurse. Today the text is identical to the first. Afterwards it is followed by "Reason for late entry: register was unavailable" and then "Service provider: Duty Nurse", each on a new line.

The new labels are fixed English, like " has delivered " and " baby " beside them. Fetching translated text for only these two would mix languages within one message, and it would need string resources that I cannot add from this class. Translating the whole summary is a separate job. The callers that build this dialog pass the same constructor arguments as before and need no change. I still have to check that the message view's layout leaves room for two extra lines.

A test should pin down four cases: a late entry with a listed reason, a late entry with a typed one, a birth after admission, and a record with no admission time. The last two should give the old sentence with nothing after it. A fifth is worth having: set an early time with full details, then go back and choose a time after admission, and confirm that neither extra line appears. It is also worth asserting that the spans over the new values are bold and the labels are plain.

@@ -4,7 +4,8 @@
  * date picker to the range from 13 days before admission up to now and works out which baby of the
  * pregnancy is being recorded. onViewCreated builds the late-entry reason buttons and wires the
  * pickers. Set moves from date to time to a late-entry check and then to the gender panel; tapping
- * a gender builds a summary, and I Agree dispatches the result. The case, case sheet and receiver
+ * a gender builds a summary, which includes the late-entry details of a late entry, and I Agree
+ * dispatches the result. The case, case sheet and receiver
  * live in static fields that one of the two argument constructors must fill before showing, and
  * that dismissal and destruction clear.
  */
@@ -128,6 +129,11 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
     private String birth_time = "";
+    /**
+     * True when the last Set found the chosen time to be before admission; the summary then shows
+     * the late-entry reason and the service provider.
+     */
+    private boolean lateEntry = false;
     @BindView(R.id.relativeLayoutMain)
     RelativeLayout relativeLayoutMain;
     @BindView(R.id.relativeLayoutGender)
@@ -411,6 +417,9 @@
                     } else {
                         admTime = aCase.getAdm_time();
                     }
+                    // Decided afresh on every Set, so a time corrected to after admission drops
+                    // the late-entry lines from the summary.
+                    lateEntry = false;
                     // Without an admission time the late-entry checks are skipped and the dialog
                     // moves straight to the gender panel.
                     if(!TextUtils.isEmpty(admTime)) {
@@ -423,6 +432,7 @@
                                 .withHourOfDay(hour)
                                 .withMinuteOfHour(min);
                         if (selectedDateTime.isBefore(admissionTime)) {
+                            lateEntry = true;
                             // The section is shown before the checks, so the first Set tap for an
                             // early time reveals it and stops at the missing-reason alert.
                             linearLayoutLateEntry.setVisibility(View.VISIBLE);
@@ -559,7 +569,8 @@
      * When the zoom starts, the two "or" labels and the other two tiles fade out. When it ends,
      * the tile's id gives the gender and a summary is built: the name, " has delivered ", the enum
      * name such as MALE, " baby ", the date label, " at " and the time label, with every value in
-     * bold. The connecting words are fixed English rather than drawn from language.
+     * bold. For a late entry the reason and the service provider follow, each on its own line. The
+     * connecting words are fixed English rather than drawn from language.
      */
     public void setZoomInEfect(final View view) {
         Animation translate_anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
@@ -592,21 +603,16 @@
                     gender = null;
                 }
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                Spannable spannableMother = new SpannableString(patient_name.getText().toString().trim());
-                spannableMother.setSpan(new StyleSpan(Typeface.BOLD), 0, patient_name.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(spannableMother);
+                appendBold(spannableString, patient_name.getText().toString().trim());
                 spannableString.append(" has delivered ");
-                Spannable spannableGender = new SpannableString(gender.name());
-                spannableGender.setSpan(new StyleSpan(Typeface.BOLD), 0, gender.name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(spannableGender);
+                appendBold(spannableString, gender.name());
                 spannableString.append(" baby ");
-                Spannable spannableDate = new SpannableString(tvBirthDate.getText().toString().trim());
-                spannableDate.setSpan(new StyleSpan(Typeface.BOLD), 0, tvBirthDate.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(spannableDate);
+                appendBold(spannableString, tvBirthDate.getText().toString().trim());
                 spannableString.append(" at ");
-                Spannable spannableTime = new SpannableString(tvBirthTime.getText().toString().trim());
-                spannableTime.setSpan(new StyleSpan(Typeface.BOLD), 0, tvBirthTime.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(spannableTime);
+                appendBold(spannableString, tvBirthTime.getText().toString().trim());
+                if (lateEntry) {
+                    appendLateEntryDetails(spannableString);
+                }
                 tvFinalDeliveryMessage.setText(spannableString, TextView.BufferType.SPANNABLE);
                 linearLayoutTabBirthMain.setVisibility(View.GONE);
                 linearLayoutFinalDeliveryMessage.setVisibility(View.VISIBLE);
@@ -619,6 +625,38 @@
             }
         });
         view.startAnimation(translate_anim);
+    }
+
+    /**
+     * Appends the value to the summary in bold.
+     */
+    private void appendBold(SpannableStringBuilder builder, String value) {
+        Spannable spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable);
+    }
+
+    /**
+     * Appends the late-entry reason and the service provider, each on its own line.
+     */
+    private void appendLateEntryDetails(SpannableStringBuilder builder) {
+        builder.append("\nReason for late entry: ");
+        appendBold(builder, getLateEntryReason());
+        builder.append("\nService provider: ");
+        appendBold(builder, edtServiceProvider.getText().toString().trim());
+    }
+
+    /**
+     * Returns the typed reason when OC_21 is checked, otherwise the label of the checked reason.
+     * Set lets a late entry through only with a reason checked, so the button is always found.
+     */
+    private String getLateEntryReason() {
+        int checkedId = rgReasonForLateEntry.getCheckedRadioButtonId();
+        if (checkedId == DataProvider.getInstance().getNidFromCode("OC_21")) {
+            return edtLateEntry.getText().toString().trim();
+        }
+        RadioButton radioButton = (RadioButton) rgReasonForLateEntry.findViewById(checkedId);
+        return radioButton.getText().toString().trim();
     }
 
     /**
